On the home page top bar, the list icon's click does not match the picture it shows. In modes 1 and 2 it displays the list image but fires the switch callback. In mode 3 it displays the gray switch image but fires the list callback. Users tapping what looks like a list button get a switch action, and the reverse. The callback should follow the image on screen in every mode.

Today `setMode` makes two separate decisions about the list icon. The switch picks the image: modes 1 and 2 set `R.drawable.milive_topbar_list`, and every other mode sets `R.drawable.milive_topbar_switch_gray`. A later `if (mode == 3)` picks the click handler: mode 3 calls `listener.onListClick()`, and everything else calls `listener.onSwitchClick()`. These two tests do not line up. With `setMode(1)` the user sees the list image and the tap reaches `onSwitchClick`. With `setMode(3)` the user sees the switch image and the tap reaches `onListClick`. Mode 0 shows the same switch image as mode 3 but calls `onSwitchClick`, so two modes that look identical behave differently. The cause is that the routing has a rule of its own instead of coming from the branch that chose the image.

I want the callback to be decided in the same switch that sets the image, so they cannot drift apart again. Each branch assigns a `final boolean showsList`, true for cases 1 and 2 and false in `default`. A single listener then calls `onListClick` when `showsList` is true and `onSwitchClick` otherwise. I prefer this to patching the `mode == 3` test into something like `mode == 1 || mode == 2`. That would still copy the switch's case list into a second place and leave the same trap for the next mode someone adds. Because every path through the switch, including `default`, assigns the local, the compiler checks definite assignment, and the lambda can capture it. This also collapses two nearly identical lambdas into one, while the fast double-click check and the null-listener drop stay the same.

Behaviour a caller notices does change. The fragment uses modes 1, 2 and 3, and after this its mode 1 and 2 taps reach `onListClick` while mode 3 taps reach `onSwitchClick`. That is the reverse of today. The channel listener implements all three methods, so it still compiles, but its `onListClick` and `onSwitchClick` bodies probably need a check that each does what its icon promises. The javadoc on `setMode` and the comments on `onListClick` and `onSwitchClick` currently describe the mode-3 rule, so they have to be rewritten for the image-based rule. The search icon, its visibility and every image choice stay exactly as they are.

On edge cases: the handler is still replaced on every `setMode` call, so after `setMode(3)` followed by `setMode(2)` only the mode-2 routing (`onListClick`) is active. A listener set after `setMode` still works, because the lambda reads the `listener` field at click time. Unknown modes such as 0 or 7 fall into `default` and keep the gray switch image and `onSwitchClick`, consistent with mode 3.

A test should attach a recording listener and call `setMode` with 1, 2, 3 and 0. For each mode it should perform a click on the list icon and assert that the list image pairs with `onListClick` and the switch image pairs with `onSwitchClick`. It should also call `setMode` twice in a row and check that only the second mode's callback fires.

@@ -50,48 +50,47 @@
 
     /**
      * Modes 1 and 2 show a pink search icon and the list image; any other mode hides search and
-     * uses gray icons. Example: modes 3 and 0 look the same, but only 3 routes the list icon to
-     * onListClick.
+     * uses gray icons. The list icon's click follows the image it shows: the list image calls
+     * onListClick and the gray switch image calls onSwitchClick. Example: modes 3 and 0 look the
+     * same and both route the list icon to onSwitchClick.
      */
     public void setMode(int mode) {
+        final boolean showsList;
         switch (mode) {
             case 1:
                 searchIcon.setVisibility(View.VISIBLE);
                 searchIcon.setImageResource(R.drawable.milive_topbar_search_pink);
                 listIcon.setImageResource(R.drawable.milive_topbar_list);
+                showsList = true;
                 break;
             case 2:
                 searchIcon.setVisibility(View.VISIBLE);
                 searchIcon.setImageResource(R.drawable.milive_topbar_search_pink);
                 listIcon.setImageResource(R.drawable.milive_topbar_list);
+                showsList = true;
                 break;
             default:
                 searchIcon.setVisibility(View.GONE);
                 searchIcon.setImageResource(R.drawable.milive_topbar_search_gray);
                 listIcon.setImageResource(R.drawable.milive_topbar_switch_gray);
+                showsList = false;
                 break;
         }
         // Each call replaces the previous list-icon listener, so the latest mode alone decides
-        // between onListClick and onSwitchClick.
-        if (mode == 3) {
-            listIcon.setOnClickListener((v) -> {
-                if (ServiceLocator.getIntentUtils().isFastDoubleClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onListClick();
-                }
-            });
-        } else {
-            listIcon.setOnClickListener((v) -> {
-                if (ServiceLocator.getIntentUtils().isFastDoubleClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onSwitchClick();
-                }
-            });
-        }
+        // between onListClick and onSwitchClick, always matching the image set above.
+        listIcon.setOnClickListener((v) -> {
+            if (ServiceLocator.getIntentUtils().isFastDoubleClick()) {
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (showsList) {
+                listener.onListClick();
+            } else {
+                listener.onSwitchClick();
+            }
+        });
 
     }
 
@@ -106,12 +105,12 @@
         void onSearchClick();
 
         /**
-         * Fired from the list icon only while mode 3 is set.
+         * Fired from the list icon while it shows the list image (modes 1 and 2).
          */
         void onListClick();
 
         /**
-         * Fired from the list icon in every mode other than 3.
+         * Fired from the list icon while it shows the gray switch image (every other mode).
          */
         void onSwitchClick();
     }
